Payment start-up in PayHelper breaks down in a few ways. A price that is not a number is only parsed after the server has created the order, so the app crashes on the main thread with an order already made. A second startPay while an order request is still running replaces the first caller's callback, and both requests may open a payment page. All requests share one static loading dialog that holds on to an old screen.

What is wanted:
- Reject a bad price with a message before any order is requested.
- Refuse a second payment with a message while one is pending.
- Give each request its own loading dialog.
- Stop touching a screen that has closed.

Today startPay goes straight to checkNetworkAndPay. That method first hands the callback to PayActivity and AlipayActivity. It then checks the network and starts a PayOrderTask. The task shows a loading dialog in onPreExecute and requests the order in the background. In onPostExecute it dismisses the dialog and, if field "a" is "1", calls openPayPage with field "b" as the URL. openPayPage builds the Intent and only at that point runs Float.parseFloat(price). That is the first place the price string is treated as a number.

The order of these steps causes the worst problem. Take a price of "6元". Today the network check passes and requestPayOrder is sent with "6元", which the server may accept. If it answers with status "1", handleResult calls openPayPage. Float.parseFloat("6元") then throws NumberFormatException on the main thread, and the app crashes after an order already exists. A null price fails the same way, except the exception is a NullPointerException. With a well-formed price like "6", parseFloat gives 6.0f and everything works; that case must not change.

The fix is to parse the price up front in checkNetworkAndPay, before the network check and before any request. A new parsePrice helper returns a Float, or null when the text is null or throws NumberFormatException. When it is null, a short toast says the amount is wrong and the method returns. The parsed float travels with the task and reaches openPayPage as a float parameter, so the Intent extra "price" is still a float with the same value. The order request still gets the original price string, so nothing the server sees changes. I only catch NumberFormatException and check for null explicitly. Other exceptions are not expected from parseFloat, and I don't want to hide anything else.

I considered only catching the exception inside openPayPage. That still creates an order on the server for a payment that can never be shown, so checking early is the right place. I also leave accepted values alone. Anything parseFloat accepts today still passes, including surrounding whitespace, which parseFloat trims. Rejecting zero or negative prices would change what callers can pass, and the task does not ask for that.

The second problem is concurrency. There is one static progressDialog. showLoading builds it only when it is null and reuses it otherwise. If startPay runs twice before the first request returns, the second call overwrites the callback both activities will report to, and it starts a second PayOrderTask. The first task to finish dismisses the shared dialog and sets it to null while the other request is still running. Then both tasks may call openPayPage. The first payment's result would go to the second caller's callback.

I want exactly one order request in flight, tracked in a static runningTask. checkNetworkAndPay refuses a new payment with a toast while runningTask is not null. The important part is that this check runs before setPayCallback. Otherwise a refused call would still steal the pending payment's callback, which is the very thing I am fixing. After that check, the callback is still set before the price and network checks, as today, and the comment says so. handleResult clears runningTask only if it still points at this task, and does so right after dismissing the dialog. That way a later payment is allowed whether the result is a busy toast, a silent non-"1" status, or an opened page.

One risk is that runningTask never gets cleared and all future payments are refused. A PayOrderTask only ends through onPostExecute or by the background call throwing. An uncaught throw in doInBackground takes down the process, and nothing here ever cancels the task. So handleResult is the one place that needs to clear it. I am not adding an onCancelled override that nothing would trigger.

The static dialog is also the wrong shape for a third reason. It holds the Context of whichever screen first built it, and a reused dialog keeps its first cancelable setting, as the existing comment admits. I move the dialog into PayOrderTask as an instance field, created fresh in onPreExecute with that task's context. showLoading and dismissLoading become instance methods of the task, and the old static pair goes away. showLoading still builds the dialog as not cancelable with "正在加载..", so the user sees the same thing. The message is now set before show(), which avoids a brief empty dialog.

A request can take a while, and the screen that started it may finish in the meantime. Showing a Toast is harmless, but starting PayActivity from a finishing activity is not helpful, and the dialog belongs to that screen's window. I add an isContextFinishing helper that returns true when the context is an Activity that isFinishing. handleResult returns early in that case, after the dialog and runningTask are cleaned up. showLoading skips creating the dialog when the screen is already finishing. dismissLoading only calls dismiss on a showing dialog whose screen is not finishing, and always drops the reference. This needs an import for android.app.Activity. An Application context passes straight through this helper, as it does today.

For callers nothing else moves. register still installs a PayHelper into MCPayModel, and the program still calls PayHelper.register() as before. startPay keeps its signature. The network toast text, the busy toast, the status "1" rule and the Intent extras are all unchanged. The visible differences are two new refusals, each with its own toast, and nothing more being shown for a screen that has closed: a malformed price is refused before any request, and a second payment is refused while the first is pending.

Two example runs. Start with price "6" and a server reply with "a" as "1". Today and afterwards the callback is set, the network is checked, the order is requested, the dialog closes, and PayActivity opens with a price extra of 6.0f. Now two quick calls, the second with price "abc". Today the second call replaces the callback, both tasks run, and the shared dialog is closed by whichever returns first. The second call's response would then crash in parseFloat. Afterwards the second call only shows the "previous payment in progress" toast. The first payment keeps its callback and is the only one that can open a page. After it returns, a retry with "abc" sets its callback and then stops at the price toast without contacting the server.

The class header comment describes the old single static dialog and says the callback is handed over before any check. Both claims become false, so I rewrite that paragraph. The openPayPage comment about parseFloat throwing on the main thread also goes, because the price arrives already parsed. The comment in handleResult about the dialog being dismissed before the busy toast stays true, since dismissLoading is still the first thing handleResult does.

Tests should cover these cases:
- A non-numeric price and a null price each produce no PayRequester call.
- A valid price still yields a float extra equal to parseFloat of the string.
- A second startPay during a pending task leaves the first callback installed and starts no second task.
- Once the first task's result is handled, another payment can be started.
- A finishing activity context gets no PayActivity start.

@@ -1,12 +1,15 @@
 /*
  * Implements the payment entry point. register installs an instance into MCPayModel, and startPay
- * checks the network, requests an order on a background thread, then opens PayActivity with the
- * URL the server returns. The caller's ZYSDKPayIF is handed to PayActivity and AlipayActivity
- * before any check, so those screens can report the result. A single static ProgressDialog is
- * shown while the order request runs and dismissed when it returns.
+ * checks the price and the network, requests an order on a background thread, then opens
+ * PayActivity with the URL the server returns. Only one order request runs at a time; a startPay
+ * made while one is pending is refused with a message and leaves the pending callback in place.
+ * Otherwise the caller's ZYSDKPayIF is handed to PayActivity and AlipayActivity before the price
+ * and network checks, so those screens can report the result. Each request shows its own
+ * ProgressDialog while it runs and dismisses it when it returns.
  */
 package com.weldatra.pay;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -31,25 +34,29 @@
     }
 
     /**
-     * Shared by all tasks; null means no dialog is showing, and the next showLoading builds a new
-     * one with that call's context.
+     * The order request that is running, or null when none is. Only one request runs at a time,
+     * so a second startPay cannot replace the pending callback or open a second payment page.
      */
-    private static ProgressDialog progressDialog = null;
+    private static PayOrderTask runningTask = null;
 
     private static class PayOrderTask extends AsyncTask<Void, Void, JSONObject> {
 
         private String userId;
         private String price;
+        private float priceValue;
         private String propsInfo;
         private String gameId;
         private String appId;
         private Context context;
         private String extend;
+        /** This task's own dialog; null when none is showing. */
+        private ProgressDialog progressDialog;
 
-        public PayOrderTask(Context context, String extend, String userId, String price, String propsInfo, String gameId, String appId) {
+        public PayOrderTask(Context context, String extend, String userId, String price, float priceValue, String propsInfo, String gameId, String appId) {
             this.context = context;
             this.userId = userId;
             this.price = price;
+            this.priceValue = priceValue;
             this.propsInfo = propsInfo;
             this.appId = appId;
             this.gameId = gameId;
@@ -72,6 +79,14 @@
 
         protected void handleResult(JSONObject jsonObject) {
             dismissLoading();
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            // The screen that started the payment may have closed while the order was requested;
+            // nothing more is shown on it then.
+            if (isContextFinishing(context)) {
+                return;
+            }
             // A null result, as when the reply is not valid JSON, or an empty object shows a busy
             // message and stops; the loading dialog has already been dismissed.
             if(jsonObject == null || jsonObject.toString().equals("{}")){
@@ -83,39 +98,71 @@
             String status = jsonObject.optString("a","0");
             String msg = jsonObject.optString("b"," ");
             if (status.equals("1")) {
-                openPayPage(context, extend, msg, userId, price, propsInfo, gameId, appId);
+                openPayPage(context, extend, msg, userId, priceValue, propsInfo, gameId, appId);
             }
         }
 
         @Override
         protected void onPreExecute() {
-            showLoading(false, "正在加载..", context);
+            showLoading(false, "正在加载..");
+        }
+
+        private void showLoading(boolean cancelable, String msg) {
+            if (isContextFinishing(context)) {
+                return;
+            }
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setMessage(msg);
+            progressDialog.show();
+        }
+
+        private void dismissLoading() {
+            if (progressDialog != null) {
+                if (progressDialog.isShowing() && !isContextFinishing(context)) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
         }
 
     }
 
     private static void checkNetworkAndPay(Context context, String extend, String userId, String price, String propsInfo, String gameId, String appId, ZYSDKPayIF callback) {
-        // The callback is set even when the network check below fails, so it replaces any earlier
-        // one.
+        // While an order request runs, a second payment is refused before its callback is set, so
+        // the pending payment keeps reporting to its own caller.
+        if (runningTask != null) {
+            Toast.makeText(context, "正在处理上一笔支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The callback is set even when the price or network check below fails, so it replaces any
+        // earlier one.
         PayActivity.setPayCallback(callback);
         AlipayActivity.setPayCallback(callback);
+        // The price is checked before any order is requested, so text that is not a number stops
+        // here instead of failing after the server has created the order.
+        Float priceValue = parsePrice(price);
+        if (priceValue == null) {
+            Toast.makeText(context, "支付金额有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //判断网络是否可用
         if(!NetUtils.isNetworkAvailable(context)){
             Toast.makeText(context, "网路连接失败,请稍后再试！", Toast.LENGTH_SHORT).show();
             return;
         }
-        new PayOrderTask(context, extend, userId, price, propsInfo, gameId, appId).execute();
+        runningTask = new PayOrderTask(context, extend, userId, price, priceValue, propsInfo, gameId, appId);
+        runningTask.execute();
     }
 
-    private static void openPayPage(Context context, String extend, String url, String userId, String price, String propsInfo, String gameId, String appId) {
+    private static void openPayPage(Context context, String extend, String url, String userId, float price, String propsInfo, String gameId, String appId) {
     // 讲需要传值，和需要接收回调的类，开启activity
         Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("userId", userId);
         intent.putExtra("extend", extend);
-        // The price string is parsed to a float, so "6" becomes 6.0f; non-numeric text throws
-        // NumberFormatException here on the main thread.
-        intent.putExtra("price", Float.parseFloat(price));
+        // The price arrives already parsed by parsePrice, so "6" is passed on as 6.0f.
+        intent.putExtra("price", price);
         intent.putExtra("propsInfo", propsInfo);
         intent.putExtra("gameId", gameId);
 
@@ -124,22 +171,23 @@
     }
 
 
-    private static void showLoading(boolean cancelable, String msg, Context context) {
-        if(progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            // Cancelable is applied only when the dialog is created; a reused dialog keeps its
-            // first setting.
-            progressDialog.setCancelable(cancelable);
+    /**
+     * Returns the price as a float, or null when it is missing or is not a number that
+     * Float.parseFloat accepts.
+     */
+    private static Float parsePrice(String price) {
+        if (price == null) {
+            return null;
         }
-        progressDialog.show();
-        progressDialog.setMessage(msg);
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
-    private static void dismissLoading(){
-        if(progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+    private static boolean isContextFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     @Override
